The Wi-Fi configuration tests only follow the full failure, refresh and retry path for the default camera access point. When the intent names another access point, we only check that the screen joins it. Nothing checks that the result messages name it, or that a refresh keeps the screen on it rather than the first camera in the scan.

Two smaller gaps: no check shows that refresh really re-enables configuring, or that an unreachable device shows no network list. Also, the device-address test breaks in its cleanup when the property was never set, which can hide its real failure.

Today the first test is the only one that walks the whole cycle. It starts the stand-ins, joins CAMERA and picks a network with the password wrong-pass. It expects "设备：" + CAMERA + "无线网络配置失败，错误代码：1" and a disabled configure button. It then presses refresh and picks the third network with an escaped password, expecting the success text. The second test builds the activity with SSID and wifiPwd extras for "Cam-2". It stops after checking "已连接设备：Cam-2" and that wifi.connected() is "Cam-2". The third test points bfyy.device at a refusing loopback port and checks the list-failure message.

The gap is in that second path. An intent that names an access point is how a caller sends the screen to a camera other than the first one in the scan. Only the connection message is checked for it. Suppose the activity built its result text from a hard-coded or scanned SSID instead of the one it joined. Or suppose refresh reconnected to the first camera it saw. Nothing in the current tests would notice, because every configure round runs against CAMERA, the first camera in the scan.

I want two things pinned down for Cam-2. First, a successful configure through it reports "设备：Cam-2无线网络配置成功！", and wifi.connected() is still "Cam-2" afterwards. Second, a failed configure reports "设备：Cam-2无线网络配置失败，错误代码：1" and disables the button. Refresh then re-enables the button, leaves the screen on Cam-2, and lets a retry succeed. I extend the existing intent test with the success round. I give the failure-and-retry case its own test, so one failure does not mask the other.

Both of these rounds reach the device, so they need the stand-ins running. Only the first test calls StandIns.start() today. The intent tests now call it too. I expect start to cope with being called more than once in the same run. That still has to be checked against StandIns; if it does not, the fix belongs there, not here. I reuse choose unchanged. It already checks that three networks are listed and that the third is "Tom & Jerry's <5G>", so every new round gets that check for free.

I also sharpen the first test. Its comment claims that refresh re-enables configuring, but only an indirect check backs that up: choose works afterwards. An explicit assertTrue on the conf_btn state right after the refresh click states the claim directly. It also gives a clearer failure if refresh ever stops re-enabling the button. The new retry test uses the same check.

The unreachable-device test has a real defect in its finally block. It saves System.getProperty("bfyy.device") and later calls System.setProperty with that value. If the property was never set, the saved value is null, and System.setProperty throws NullPointerException for a null value. That exception comes from the finally block, so it also replaces any assertion failure from the try block. Take one example. With bfyy.device unset and the message check failing, the run today reports a NullPointerException from setProperty, not the mismatched text. With the new helper, an unset property is cleared with System.clearProperty, a set one is put back, and the real assertion error comes through.

I put that restore into a small private helper rather than repeating the null check inline. The comment above the test says the old value is put back, so I change it to say an unset property is cleared again. Otherwise the comment would describe only half of what happens.

In the same test I add a check that a failed fetch shows no network list. The err_msg text already tells the user to refresh and press configure again. Opening a list dialog with nothing in it would contradict that. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() returning null after the click means this screen opened no dialog at all. That needs assertNull, and the refresh checks need assertTrue, so both static imports join the existing assertEquals and assertFalse.

Reading err_msg currently takes a findViewById plus a cast to TextView plus getText().toString() at each use. The new tests read it several times, so I add a small shown helper that returns the text. I use it in the new lines and in the unreachable test. The first test keeps its local TextView, because it already holds the view and nothing there needs to change.

I considered another route for the intent cases. I could parameterise the first test over the access point name, running the same body for CAMERA and for Cam-2. That would bury the difference that matters here, the intent extras, inside setup code. It would also reshape a test that already works. Separate named tests for the intent path keep each assertion's purpose readable at the point of failure.

Edge cases I keep in mind: the retry after refresh uses network index 2 and the escaped password, exactly as the first test does. So any difference in outcome comes from the access point, not from the input. The wrong-pass round uses index 0, as before. The header comment of the file lists what the tests drive, so I extend it to say the failure and retry cycle is also followed through an access point named by the intent.

What the new tests should pin down, then, is this. For Cam-2, the result texts carry "Cam-2" in both the success and the error-code form. The configure button is disabled after a failure and enabled after refresh. wifi.connected() is still "Cam-2" after refresh and after configuring. An unreachable device shows only the message, with no dialog. Beyond the cleanup no longer failing when the property is unset, no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives APConfigurationActivity with CameraHotspot shadowing the Wi-Fi side. On setup the screen
  * joins a camera access point. The configure button fetches a network list shown in a dialog, and
  * choosing a network and a password sends the settings. err_msg then reports success or an error
- * code. choose is the shared helper that walks the list dialog and then the password dialog.
+ * code. choose is the shared helper that walks the list dialog and then the password dialog. The
+ * failure, refresh and retry cycle is also followed through an access point named by the intent.
  */
 package com.ralviria.bfyy;
 
@@ -10,6 +11,8 @@
 import static com.ralviria.confdev.CameraHotspot.HOME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,12 +57,14 @@
 
 		// Refresh re-enables configuring, so choose can open the list again.
 		a.findViewById(R.id.refresh_btn).performClick();
+		assertTrue(a.findViewById(R.id.conf_btn).isEnabled());
 		choose(a, 2, "p&<\"'>w"); // "Tom & Jerry's <5G>": SSID and password go escaped
 		assertEquals("设备：" + CAMERA + "无线网络配置成功！", msg.getText().toString());
 	}
 
 	@Test
 	public void joinsTheAccessPointTheIntentNames() {
+		StandIns.start();
 		// A second camera access point is present; the SSID and wifiPwd extras of the intent make
 		// the screen join it instead of CAMERA.
 		CameraHotspot wifi = CameraHotspot.atHome(HOME, CAMERA, "Cam-2");
@@ -67,23 +72,52 @@
 		APConfigurationActivity a = Robolectric.buildActivity(APConfigurationActivity.class, in).setup().get();
 		assertEquals("已连接设备：Cam-2", ((TextView) a.findViewById(R.id.err_msg)).getText().toString());
 		assertEquals("Cam-2", wifi.connected());
+
+		// Configuring through the second access point names it in the result, and the screen
+		// stays joined to it.
+		choose(a, 2, "p&<\"'>w");
+		assertEquals("设备：Cam-2无线网络配置成功！", shown(a));
+		assertEquals("Cam-2", wifi.connected());
+	}
+
+	@Test
+	public void failureThroughTheIntentNamedAccessPointCanBeRetried() {
+		StandIns.start();
+		CameraHotspot wifi = CameraHotspot.atHome(HOME, CAMERA, "Cam-2");
+		Intent in = new Intent().putExtra("SSID", "Cam-2").putExtra("wifiPwd", "cam2pass");
+		APConfigurationActivity a = Robolectric.buildActivity(APConfigurationActivity.class, in).setup().get();
+
+		// A wrong password names Cam-2 in the error and disables configuring, as it does for CAMERA.
+		choose(a, 0, "wrong-pass");
+		assertEquals("设备：Cam-2无线网络配置失败，错误代码：1", shown(a));
+		assertFalse(a.findViewById(R.id.conf_btn).isEnabled());
+
+		// Refresh re-enables configuring and keeps the screen on Cam-2 rather than the first
+		// camera in the scan, so the retry goes through the same access point.
+		a.findViewById(R.id.refresh_btn).performClick();
+		assertTrue(a.findViewById(R.id.conf_btn).isEnabled());
+		assertEquals("Cam-2", wifi.connected());
+		choose(a, 2, "p&<\"'>w");
+		assertEquals("设备：Cam-2无线网络配置成功！", shown(a));
 	}
 
 	@Test
 	public void unreachableDeviceShowsTheListFailed() {
 		CameraHotspot.atHome(HOME, CAMERA);
 		// The device address comes from the bfyy.device system property. Port 1 on loopback
-		// refuses the connection, and finally puts the old value back so that later tests reach
-		// the usual device.
+		// refuses the connection, and finally puts the old value back, or clears the property if
+		// it was unset, so that later tests reach the usual device.
 		String device = System.getProperty("bfyy.device");
 		System.setProperty("bfyy.device", "http://127.0.0.1:1/wifi");
 		try {
 			APConfigurationActivity a = Robolectric.buildActivity(APConfigurationActivity.class).setup().get();
 			a.findViewById(R.id.conf_btn).performClick();
+			// The failed fetch reports itself in err_msg only and opens no network list.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("获取接设备：" + CAMERA + "可连接wifi热点失败，请刷新连接并重新点击配置摄像机",
-					((TextView) a.findViewById(R.id.err_msg)).getText().toString());
+					shown(a));
 		} finally {
-			System.setProperty("bfyy.device", device);
+			restoreDevice(device);
 		}
 	}
 
@@ -106,4 +140,21 @@
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The text err_msg shows now. */
+	private static String shown(APConfigurationActivity a) {
+		return ((TextView) a.findViewById(R.id.err_msg)).getText().toString();
+	}
+
+	/**
+	 * Puts bfyy.device back to the saved value. System.setProperty rejects null, so a property
+	 * that was unset before the test is cleared instead.
+	 */
+	private static void restoreDevice(String device) {
+		if (device == null) {
+			System.clearProperty("bfyy.device");
+		} else {
+			System.setProperty("bfyy.device", device);
+		}
+	}
 }
